The address row on the profile screen does not always match the marks in the latest response. Once a profile with marks has been shown, loading one without marks hides the tags but leaves the row's value hidden too, so the user probably sees an empty row with no add prompt. Marks with an empty or whitespace-only value also produce blank tags, and a profile holding only such marks never offers the prompt. Every load should leave the row with either readable tags or a visible add prompt, so users can always tell what to do there.

The address row has two faces. With marks, `onSuccess` sets `itemAddress.valueView` to `GONE`, clears the value and fills `tagLayout` with one view per mark. Without marks, it sets `tagLayout` to `GONE` and calls `setValue("点击添加")` on the row. Which face appears depends only on whether `getMarks()` is non-null and has a size above zero, and that test turns out to be too coarse. The switch between the two faces is also incomplete in one direction.

The incomplete direction is from tags back to prompt. The tag branch hides `valueView`, but the else branch never makes it visible again; it only changes the text. Whether `setValue` touches visibility has to be checked in the row widget, but the tag branch calls it with an empty string straight after hiding the view, which suggests it only sets text. If so, the prompt is written into a hidden view and the row looks empty. `MyInfoActivity` builds a callback with itself and passes it to `getMyInfo`; a second load on the same screen is probably routine, and clearing old tags before adding new ones already assumes it.

The coarse test is the second half of the same problem. A mark whose value is null, empty or just spaces still counts towards the size, so the tag face wins and the loop gives that mark a view whose text shows nothing. The delete action is hidden as well, so what remains is a blank chip. If every mark is like that, the user gets blank chips and loses the prompt, which is exactly the case where the prompt is most useful.

I want the choice of face to rest on what will really be drawn. So I gather the displayable values first, in `collectTagValues`, and branch on whether that list is empty. The loop then walks the same list, so the decision and the drawing cannot disagree. Skipping blank marks inside the existing loop would be smaller, but by then `valueView` is already hidden and the tag area is chosen, so a response with only blank marks would end up with an empty container and no prompt.

For the visibility half, I make `valueView` visible in the else branch, before the prompt is set. Resetting it to visible at the top of each load and hiding it again for tags would also work, but pairing one `GONE` with one `VISIBLE` in the opposite branch is easier to follow. Putting it before `setValue` also means that, should the row widget adjust visibility itself when given a value, its own decision still comes last.

Deciding what counts as blank deserves some care. `TextUtils.isEmpty` alone lets a single space through. `TextUtils.getTrimmedLength` handles ordinary spaces, but it only strips characters up to the plain space, so a full-width space, easy to type with a Chinese keyboard, would still make an empty-looking tag. `hasText` therefore looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; together those cover tabs, line breaks, full-width spaces and no-break spaces. Zero-width characters still pass, and I accept that. The test only filters: a value such as " Home" is displayed with its leading space, as it is now.

Take marks with the values "" and "Home". At present the size is 2, and the loop adds two views, the first blank and the second reading "Home". With the new lines the gathered list holds only "Home", so one view is added. Now take a load with the single mark "Home" followed by a load with an empty list. At present the second load hides `tagLayout` and sets the prompt text while `valueView` stays `GONE` from the first. With the new lines the second load makes `valueView` visible and then sets "点击添加", so the prompt can be read.

The remaining cases hold together. A null mark list yields an empty gathered list and takes the else branch, as before, and the null check now sits in `collectTagValues`. Order is preserved because values are appended as they are read. I type the list as `CharSequence`, since that is all `setText` needs. A null entry inside the mark list would still fail on `getMarkValue()`, just as it does in the present loop; I leave that alone because it concerns a malformed response, not the state of the row. The comments describing when the prompt appears also have to mention blank marks, or they become false.

Tests should pin the transitions as well as the single states. On one activity, load a profile with a mark and then one with none, and check that `valueView` is visible, `tagLayout` is gone and the value is the prompt. Then go the other way and check that the tags come back and the value is hidden. Separately, a mixed list should give only the readable tags in their original order, and a list made up of null, "", a plain space and a full-width space should give the prompt.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile screen from a loaded profile. The summary row shows the summary, or an add
- * prompt when it is empty. When marks exist, they replace the address row's value with a row of
- * read-only tag views. When there are none, the tag area is hidden and the add prompt is shown
- * instead. Failures go to ResultDispatcher.
+ * prompt when it is empty. When marks with text exist, they replace the address row's value with a
+ * row of read-only tag views; blank marks are left out. When no mark has text, the tag area is
+ * hidden and the add prompt is shown instead. Each load sets the whole address row, whatever an
+ * earlier load left there. Failures go to ResultDispatcher.
  */
 package app.sugar.user.callback;
 
@@ -18,6 +19,9 @@
 import net.garrobex.ErrorInfo;
 import net.garrobex.ResultCallback;
 import net.garrobex.ResultDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyInfoLoadCallback implements ResultCallback {
     private final MyInfoActivity activity;
@@ -41,8 +45,10 @@
             } else {
                 activity.mBinding.itemSettings.setValue("点击添加");
             }
-            // A null mark list and an empty mark list both take the else branch below.
-            if (resp.getMarks() != null && resp.getMarks().size() > 0) {
+            // A null mark list, an empty one and one with only blank marks all take the else
+            // branch below.
+            List<CharSequence> tagValues = collectTagValues(resp);
+            if (!tagValues.isEmpty()) {
                 // The row's value text is hidden and cleared so that the tags stand in its place.
                 activity.mBinding.itemAddress.valueView.setVisibility(View.GONE);
                 activity.mBinding.itemAddress.setValue("");
@@ -55,14 +61,14 @@
                     params.setMargins(10, 10, 10, 10);
                     // Old tags are removed first, so loading again does not stack duplicates.
                     activity.mBinding.tagLayout.removeAllViews();
-                    // one read-only tag view per mark
-                    for (int i = 0; i < resp.getMarks().size(); i++) {
+                    // one read-only tag view per mark that has text
+                    for (CharSequence tagValue : tagValues) {
                         // Inflated with no parent, so each view's layout params come from the
                         // addView call below.
                         View view = activity.getLayoutInflater().inflate(R.layout.item_my_info_mark, null);
                         TextView tagText = (TextView) view.findViewById(R.id.tv_tagValue);
                         TextView actionText = (TextView) view.findViewById(R.id.tv_delete);
-                        tagText.setText(resp.getMarks().get(i).getMarkValue());
+                        tagText.setText(tagValue);
                         // The delete action is hidden because tags here are shown only, not
                         // edited.
                         actionText.setVisibility(View.GONE);
@@ -72,8 +78,39 @@
             } else {
                 // GONE hides the tag area so that an empty container takes no room.
                 activity.mBinding.tagLayout.setVisibility(View.GONE);
+                // An earlier load with tags may have hidden the value text, which now has to carry
+                // the prompt.
+                activity.mBinding.itemAddress.valueView.setVisibility(View.VISIBLE);
                 activity.mBinding.itemAddress.setValue("点击添加");
             }
         }
     }
+
+    // Returns the values to show as tags, in response order and without the blank ones.
+    private static List<CharSequence> collectTagValues(MyInfoResp resp) {
+        List<CharSequence> tagValues = new ArrayList<>();
+        if (resp.getMarks() != null) {
+            for (int i = 0; i < resp.getMarks().size(); i++) {
+                CharSequence markValue = resp.getMarks().get(i).getMarkValue();
+                if (hasText(markValue)) {
+                    tagValues.add(markValue);
+                }
+            }
+        }
+        return tagValues;
+    }
+
+    // Both checks are needed: isSpaceChar misses tabs and line breaks, isWhitespace misses
+    // no-break spaces.
+    private static boolean hasText(CharSequence value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
